The Brazilian Portuguese customization manager bundle is only half translated. The column headers, buttons and dialog texts are in Portuguese, but the promote progress messages, the label prefix messages, the layer selection labels, the delete confirmation dialog and every error group's summary and cause text are still in English. Users who pick pt_BR therefore see mixed-language screens and messages. Translate all of these remaining texts into Brazilian Portuguese, using the terms the translated rows already use. Every placeholder and its argument order must stay exactly as it is. The message IDs, the error types and the support-contact action lines stay unchanged.

The class is a ListResourceBundle. Its contents table pairs each key with a display text, and each public constant repeats a key. The top of the table is properly localized: "Nome", "Contexto Atual", "Fazer Upload da Personalização", "Ocorreu um erro ao deletar o arquivo {0}." and so on. From CM_PROMOTE_EXCEPTION onward, though, the values are still in English. That covers the six promote progress messages after CM_PROMOTE_ERROR_DIALOG_MSG, the three label prefix messages, SELECT_LAYER and SELECTED_LAYERS, the summary and CAUSE rows of the DOWNLOAD_ERROR, DOWNLOAD_ALL_ERROR, UPLOAD_ERROR, UPLOAD_SYNTAX_ERROR, DELETE_ERROR and PROMOTE_ERROR groups, the UPLOAD_SYNTAX_ERROR.ACTION row, and the delete confirmation pair.

Because these keys exist in this bundle, lookup never falls through to a parent bundle. A pt_BR user gets these English strings even though the rest of the screen is in Portuguese. Falling back would not help anyway, since the base texts are presumably the same English. The only cure is to supply real translations in this table.

I replace the values in place and keep every key untouched. Callers look entries up by the literal keys or by the constants at the bottom, and those must keep resolving. The row order and grouping also stay as they are, so the file still reads the same way as its sibling locale bundles. No structural change is needed: getContents still returns the same static array, only with different strings in the value column.

Several values are not prose and must not change. The .MSGID rows (WCS-16026 through WCS-16031) and the .TYPE rows ("INCIDENT_ERROR") are identifiers. Logging or diagnostics code probably matches on them, so translating them would break that matching. The .ACTION rows that tell the user to contact the vendor's support service name that service. I leave them exactly as they stand and make no attempt at a local rewording of the name. UPLOAD_SYNTAX_ERROR.ACTION is an ordinary instruction, and the table already has a Portuguese wording for it in CM_UPLOAD_SYNTAX_ERROR_ACTION, "Corrija a sintaxe de XML e faça upload do arquivo novamente.", so I reuse that sentence word for word.

For terminology I follow what the translated rows already establish. Download and upload are "fazer download" and "fazer upload". Delete is "deletar". A customization is "personalização", a layer is "camada", and the current context is "contexto atual". Promote is "promover". Label stays "label", as in the existing LABEL row and CM_PROMOTE_ERROR_DIALOG_MSG. The summary rows of the error groups start in lowercase in English ("error downloading file {0}"). The one Portuguese summary-style text already present, CM_UPLOAD_ERROR_DIALOG_MSG, is also lowercase, so I keep lowercase for the summaries and sentence case with a final period for the CAUSE rows.

The real risk in this work is the placeholders. Each translated value must contain exactly the same indices as the English one, and each index must still mean the same thing. UPLOAD_SYNTAX_ERROR.CAUSE takes file, error, line and column as {0} through {3}. Portuguese word order lets me keep that order naturally: "O arquivo {0} não estava bem formado. Ocorreu o erro de sintaxe {1} na linha {2}, coluna {3}." The column of the sentence stays at the end, and {3} is still the column. PROMOTE_ERROR keeps file in {0} and label in {1}. CM_PROMOTE_EXCEPTION keeps label, layer name and value. CM_PROMOTE_NOCUST_LABEL_FOUND keeps label, document and layer name. The escaped double quotes around the promote arguments stay as \" so the argument values still appear quoted.

Apostrophes need equal care, because these strings are probably passed through java.text.MessageFormat. PREFIX_PARAM_FOUND uses ''labelPrefixes'' so that one literal apostrophe is printed around the parameter name. I keep that doubled form around the same word. PREFIX_PARAM_NOTFOUND uses single apostrophes around 'labelPrefixes' and 'composer_'. Under MessageFormat those quote their contents and vanish from the output, and the text has no placeholders that could be swallowed. I keep those single apostrophes exactly as they are, so the output looks the same as today apart from the language. The Portuguese wording itself needs no apostrophes, so I introduce no new quoting hazards.

SELECT_LAYER and SELECTED_LAYERS each take one argument, probably the display name of a layer type. The comment on those constants says the argument comes after the fixed words, and I keep it there. SELECT_LAYER becomes "Selecionar {0}". For SELECTED_LAYERS, a literal "Atualmente Selecionado {0}" would need agreement with a noun the bundle cannot know. "Seleção Atual de {0}" reads correctly whatever noun is passed and keeps the argument last.

NOLABEL_FOR_PREFIX reads "Could not find labels with prefix- {0}". The hyphen is a typographical slip, not a separator anyone parses, so the translation is simply "Não foi possível localizar labels com o prefixo {0}". PREFIX_PARAM_NOTFOUND's "Defaulting to the prefix" becomes "Usando o prefixo padrão", with 'composer_' still quoted the same way.

Two comments near the constants quote the English output and would become false once the texts change. The PREFIX_PARAM_FOUND comment says that formatting with "p_" yields the English sentence. It will now say it yields: Prefixos especificados com o parâmetro 'labelPrefixes': "p_". The SELECT_LAYER comment gives "Layer" producing "Select Layer". I switch it to "Camada" producing "Selecionar Camada" and add the SELECTED_LAYERS result, "Seleção Atual de Camada". The other comments describe argument orders and key shapes, and those stay true.

Two examples show the difference. Today, SELECT_LAYER formatted with "Camada" gives "Select Camada", a half-English label. Afterwards it gives "Selecionar Camada". Today, UPLOAD_SYNTAX_ERROR.CAUSE formatted with ("a.xml", "x", 12, 5) gives "File a.xml was not well formed. syntax error x occured at line 12 column 5". Afterwards it gives "O arquivo a.xml não estava bem formado. Ocorreu o erro de sintaxe x na linha 12, coluna 5." The same four values land in the same semantic slots.

A test should format every key that has placeholders through MessageFormat, once against the base bundle and once against this one. It should then check that the set of argument indices used is identical, which catches a dropped or renumbered {n}. It should also assert that PREFIX_PARAM_FOUND still prints a single apostrophe on each side of labelPrefixes. It should pin the .MSGID and .TYPE values to their current strings. Finally, it should confirm that every constant still resolves with getString and throws no MissingResourceException.

@@ -78,55 +78,55 @@
         { "CM_DELETE_ERROR_DIALOG_TITLE","Houve Falha na Deleção da Personalização"},
         { "CM_DELETE_ERROR_DIALOG_MSG","Ocorreu um erro ao deletar o arquivo {0}."},
         { "CM_PROMOTE_ERROR_DIALOG_MSG", "O label selecionado não tem personalização no nome da camada \"{0}\" e no valor da camada \"{1}\" para o documento selecionado"},
-        { "CM_PROMOTE_EXCEPTION", "An exception occurred while promoting the label \"{0}\" to the selected document for the layer name \"{1}\" with value \"{2}\""},
-        { "CM_PROMOTE_NOCUST_LABEL_FOUND", "No customization found in label \"{0}\" for document \"{1}\" corresponding to layer name \"{2}\"."},
-        { "CM_PROMOTE_CUST_FOUND", "Customization found for the layer \"{0}\" and value \"{1}\" in the label \"{2}\""},
-        { "CM_PROMOTE_NOCUSTCC_FOUND", "Current context does not have customization document at the layer \"{0}\" and value \"{1}\". Creating the customisation from label \"{2}\""},
-        { "CM_PROMOTE_CUSTCC_FOUND", "Current context already has customization document at the layer \"{0}\" and value \"{1}\". Saving the customisation from label \"{2}\""},
-        { "CM_PROMOTE_ERR_CLOSE", "Error closing input stream obtained from the label \"{0}\""},
-      {"PREFIX_PARAM_FOUND","Prefixes specified with ''labelPrefixes'' parameter: \"{0}\""}, 
-      {"PREFIX_PARAM_NOTFOUND","No prefix found with 'labelPrefixes' parameter. Defaulting to the prefix 'composer_'"}, 
-      {"NOLABEL_FOR_PREFIX","Could not find labels with prefix- {0}"}, 
+        { "CM_PROMOTE_EXCEPTION", "Ocorreu uma exceção ao promover o label \"{0}\" para o documento selecionado referente ao nome da camada \"{1}\" com o valor \"{2}\""},
+        { "CM_PROMOTE_NOCUST_LABEL_FOUND", "Nenhuma personalização encontrada no label \"{0}\" para o documento \"{1}\" correspondente ao nome da camada \"{2}\"."},
+        { "CM_PROMOTE_CUST_FOUND", "Personalização encontrada para a camada \"{0}\" e o valor \"{1}\" no label \"{2}\""},
+        { "CM_PROMOTE_NOCUSTCC_FOUND", "O contexto atual não tem documento de personalização na camada \"{0}\" e no valor \"{1}\". Criando a personalização com base no label \"{2}\""},
+        { "CM_PROMOTE_CUSTCC_FOUND", "O contexto atual já tem documento de personalização na camada \"{0}\" e no valor \"{1}\". Salvando a personalização com base no label \"{2}\""},
+        { "CM_PROMOTE_ERR_CLOSE", "Erro ao fechar o fluxo de entrada obtido do label \"{0}\""},
+      {"PREFIX_PARAM_FOUND","Prefixos especificados com o parâmetro ''labelPrefixes'': \"{0}\""}, 
+      {"PREFIX_PARAM_NOTFOUND","Nenhum prefixo encontrado com o parâmetro 'labelPrefixes'. Usando o prefixo padrão 'composer_'"}, 
+      {"NOLABEL_FOR_PREFIX","Não foi possível localizar labels com o prefixo {0}"}, 
             
-      { "SELECT_LAYER", "Select {0}" },  
-      { "SELECTED_LAYERS", "Currently Selected {0}" },
-      { "DOWNLOAD_ERROR", "error downloading file {0}" },   
+      { "SELECT_LAYER", "Selecionar {0}" },  
+      { "SELECTED_LAYERS", "Seleção Atual de {0}" },
+      { "DOWNLOAD_ERROR", "erro ao fazer download do arquivo {0}" },   
       { "DOWNLOAD_ERROR.MSGID", "WCS-16026" },  
-      { "DOWNLOAD_ERROR.CAUSE", "An error occurred while downloading file {0}." },   
+      { "DOWNLOAD_ERROR.CAUSE", "Ocorreu um erro ao fazer download do arquivo {0}." },   
       { "DOWNLOAD_ERROR.ACTION", "Contact Oracle Support Services." },         
       { "DOWNLOAD_ERROR.TYPE", "INCIDENT_ERROR" },   
           
       
-      { "DOWNLOAD_ALL_ERROR", "error downloading all customizations" }, 
+      { "DOWNLOAD_ALL_ERROR", "erro ao fazer download de todas as personalizações" }, 
       { "DOWNLOAD_ALL_ERROR.MSGID", "WCS-16027" },    
-      { "DOWNLOAD_ALL_ERROR.CAUSE", "An error occurred while downloading all customizations." },   
+      { "DOWNLOAD_ALL_ERROR.CAUSE", "Ocorreu um erro ao fazer download de todas as personalizações." },   
       { "DOWNLOAD_ALL_ERROR.ACTION", "Contact Oracle Support Services." },          
       { "DOWNLOAD_ALL_ERROR.TYPE", "INCIDENT_ERROR" },
           
-      { "UPLOAD_ERROR", "error uploading file {0}" },
+      { "UPLOAD_ERROR", "erro ao fazer upload do arquivo {0}" },
       { "UPLOAD_ERROR.MSGID", "WCS-16028" },     
-      { "UPLOAD_ERROR.CAUSE", "An error occurred while uploading file {0}." }, 
+      { "UPLOAD_ERROR.CAUSE", "Ocorreu um erro ao fazer upload do arquivo {0}." }, 
       { "UPLOAD_ERROR.ACTION", "Contact Oracle Support Services." },  
       { "UPLOAD_ERROR.TYPE", "INCIDENT_ERROR" },
           
-      { "UPLOAD_SYNTAX_ERROR", "error uploading file {0}" },       
+      { "UPLOAD_SYNTAX_ERROR", "erro ao fazer upload do arquivo {0}" },       
       { "UPLOAD_SYNTAX_ERROR.MSGID", "WCS-16029" },
-      { "UPLOAD_SYNTAX_ERROR.CAUSE", "File {0} was not well formed. syntax error {1} occured at line {2} column {3}" },
-      { "UPLOAD_SYNTAX_ERROR.ACTION", "Correct the XML syntax and upload the file again." },
+      { "UPLOAD_SYNTAX_ERROR.CAUSE", "O arquivo {0} não estava bem formado. Ocorreu o erro de sintaxe {1} na linha {2}, coluna {3}." },
+      { "UPLOAD_SYNTAX_ERROR.ACTION", "Corrija a sintaxe de XML e faça upload do arquivo novamente." },
       { "UPLOAD_SYNTAX_ERROR.TYPE", "INCIDENT_ERROR" },
           
-      { "DELETE_ERROR", "error deleting file {0}" },
+      { "DELETE_ERROR", "erro ao deletar o arquivo {0}" },
       { "DELETE_ERROR.MSGID", "WCS-16030" },  
-      { "DELETE_ERROR.CAUSE", "An error occurred while deleting file {0}." },
+      { "DELETE_ERROR.CAUSE", "Ocorreu um erro ao deletar o arquivo {0}." },
       { "DELETE_ERROR.ACTION", "Contact Oracle Support Services." },  
       { "DELETE_ERROR.TYPE", "INCIDENT_ERROR" },
 
-      { "DELETE_CONFIRM_MSG", "Are you sure you want to delete customizations in the following files?" },
-      { "DELETE_DIALOG_TITLE", "Delete Customization" },
+      { "DELETE_CONFIRM_MSG", "Tem certeza de que deseja deletar as personalizações dos seguintes arquivos?" },
+      { "DELETE_DIALOG_TITLE", "Deletar Personalização" },
               
-      { "PROMOTE_ERROR", "error promoting file {0} from label {1}" },
+      { "PROMOTE_ERROR", "erro ao promover o arquivo {0} do label {1}" },
       { "PROMOTE_ERROR.MSGID", "WCS-16031" },  
-      { "PROMOTE_ERROR.CAUSE", "An error occurred while promoting file {0} from label {1}." },
+      { "PROMOTE_ERROR.CAUSE", "Ocorreu um erro ao promover o arquivo {0} do label {1}." },
       { "PROMOTE_ERROR.ACTION", "Contact Oracle Support Services." },  
       { "PROMOTE_ERROR.TYPE", "INCIDENT_ERROR" }
     };        
@@ -191,7 +191,7 @@
   public static final String CM_PROMOTE_ERR_CLOSE = "CM_PROMOTE_ERR_CLOSE";
   /**
    * Under java.text.MessageFormat rules a doubled apostrophe prints as one, so PREFIX_PARAM_FOUND
-   * formatted with "p_" reads: Prefixes specified with 'labelPrefixes' parameter: "p_".
+   * formatted with "p_" reads: Prefixos especificados com o parâmetro 'labelPrefixes': "p_".
    * NOLABEL_FOR_PREFIX takes the prefix as its one argument.
    */
   public static final String PREFIX_PARAM_FOUND = "PREFIX_PARAM_FOUND";
@@ -199,7 +199,7 @@
   public static final String NOLABEL_FOR_PREFIX = "NOLABEL_FOR_PREFIX";
   /**
    * SELECT_LAYER and SELECTED_LAYERS each take one argument placed after the fixed words, so
-   * "Layer" gives "Select Layer".
+   * "Camada" gives "Selecionar Camada" and "Seleção Atual de Camada".
    */
   public static final String SELECT_LAYER = "SELECT_LAYER";
   public static final String SELECTED_LAYERS = "SELECTED_LAYERS";
